Let callers of the request service tell whether account data they fetched can still be trusted around order placement. Today openOrder and submitOrder go out exactly like the reads and leave no trace, so a screen showing positions or a balance cannot know that an order request is still waiting for its reply, or that one came and went while the data was being fetched. Callers should be able to ask how many order requests are outstanding, and whether anything has happened on the order side since a moment they noted. Results, failures and suspension of all existing requests must stay as they are.

The service treats every request alike. openOrder and submitOrder build a call object, hand it to requestsWrapper.grpc together with the caller's continuation, and return whatever comes back. The comment in submitOrder says it outright: order submission takes the same path as the reads. The header adds that no state is kept beyond the base class. So once an order request has gone out, the service has no memory of it, and nothing else can ask it.

That matters because an order request is the one kind that can make the others out of date. Suppose a caller starts getPositions, the user submits an order, and the positions come back afterwards. The caller holds an answer that may describe the account before or after the order, with no way to tell which. The same holds for getAccountBalance. Each screen would have to keep its own record of orders, and would still miss those sent by another screen through the same service.

The service is the right place for this record, since both order methods live here. I want two facts kept together: how many order requests are outstanding, and a revision that moves whenever one starts or ends. The count alone is not enough. A caller that looks before and after a read could see zero both times while an order started and finished in between. The revision alone is not enough either, because a caller that takes it while an order is waiting and checks it while the same order still waits would see no movement.

So the question callers really have gets one answer of its own: isOrderStateCurrent takes a revision noted earlier and is true only if nothing is outstanding and the revision has not moved. getOrderRevision supplies the value to note, and getPendingOrderCount serves a caller that only wants to show that an order is on its way. All of them read under one lock, so the two fields are never seen half updated.

The harder part is knowing when an order request ends. Returning from grpc is not the end. These are suspending calls, so grpc may return the COROUTINE_SUSPENDED marker and deliver the real outcome later by resuming the continuation it was given. Counting down in a plain finally around the call would bring the count back to zero while the order is still on the wire, which is exactly the window the feature exists to cover.

For that reason the order methods pass grpc a small continuation of their own, OrderTracker, wrapped around the caller's. It extends ContinuationImpl, a type calcQsbStopLoss already accepts and that this file already imports. With the caller's continuation as its completion, the base class takes the coroutine context from it, and once invokeSuspend finishes it resumes that completion with the value returned or the exception thrown. invokeSuspend therefore only has to record the end, rethrow a failure through ResultKt.throwOnFailure, and return the value otherwise.

There are three ways for a request to end, and each has to count exactly once. If grpc returns a real result at once, afterCall sees something other than the marker and records the end. If grpc throws, result is still null in the finally block, which is also not the marker, so the end is recorded while the exception carries on unchanged. If grpc suspends, afterCall does nothing and invokeSuspend records it on resumption. A resumption on another thread before grpc has returned is fine too, because the returned marker still makes afterCall stand aside.

I also keep an ended flag in the tracker, checked under the same lock. A wrapper that resumed the continuation and then threw would otherwise count down twice and drive the count to minus one, after which isOrderStateCurrent would be false even with nothing outstanding. The flag costs one field and makes that impossible.

Take a concrete run. The service is fresh, so the count is 0 and the revision is 0. A caller notes revision 0 and starts getAccountBalance, and meanwhile submitOrder is called and suspends. Under the present lines nothing is recorded, and the balance arrives looking like any other. Under the new lines the count becomes 1 and the revision 1, so isOrderStateCurrent(0) is false. When the order reply arrives the count is 0 and the revision 2, and isOrderStateCurrent(0) is still false. A caller that then notes 2 and reads the balance again gets true as long as no further order goes out.

Two overlapping orders behave as well. The first start gives count 1 and revision 1, the second gives 2 and 2. When either ends the state is 1 and 3, and when the other ends it is 0 and 4. A revision noted anywhere along the way is refused until both are done, and after that only revision 4 is accepted. Recording the end before the caller resumes also means that code running right after submitOrder already finds its own order gone from the count.

What an end means should be stated carefully in the comments. It says that the request has finished, not that the order was accepted. A failed or cancelled order request may still have reached the server, so the revision moves on failure just as on success, and a cautious caller reads again in both cases. The service also cannot know about later events on the server, such as a resting order being filled, nor about orders sent through a different instance. The check is about order requests made here and nothing wider.

I considered holding back the account reads until no order is outstanding, or repeating them automatically. Either would change the timing and the number of requests for callers that are content today, and a stalled order would then freeze the balance display. Leaving the reads alone and letting the caller decide is the smaller promise. getPositions and getAccountBalance only gain a comment pointing at the check, since those are the results an order is most likely to overtake.

Existing callers are unaffected. The constructor keeps its two arguments, which the factory that creates the service relies on, and the Kotlin coroutine for the stop loss calculation takes the service only by its type. The new methods sit on the class and not on the RequestService interface, because any other implementation would break if the interface grew. The header has to change as well: its claim that no state is kept here becomes false, and the order requests no longer hand over the caller's continuation directly.

A test should use a fake wrapper and drive each ending separately: an immediate result, an exception thrown by grpc, a suspension resumed with a value, and a suspension resumed with a failure. In every case the caller must receive the same value or exception as before, the count must return to 0 and the revision must have moved by two. While suspended, the count must be 1 and the returned object must be the marker itself. One more case should note a revision, let an order start and finish, and confirm that isOrderStateCurrent rejects it although nothing is outstanding any more.

@@ -2,8 +2,12 @@
  * Implements each RequestService request by wrapping its arguments in a dedicated call object and
  * passing it, with the caller's continuation, to requestsWrapper.grpc. Every method has the same
  * shape: build a new call holding the arguments, this service and a trailing null, then return
- * grpc's result unchanged. No state is kept here beyond the base class, so requests do not depend
- * on one another or on call order.
+ * grpc's result unchanged. Requests do not depend on one another or on call order.
+ *
+ * The order requests, openOrder and submitOrder, are also counted while they are outstanding: they
+ * hand grpc an OrderTracker wrapped around the caller's continuation, which notes when the request
+ * ends. That count and its revision are the only state kept here beyond the base class, and they
+ * never hold back or alter a request.
  */
 package com;
 
@@ -18,9 +22,19 @@
 import com.pellaza.dravanix.network.RequestDataCalcMarginRequest;
 import com.pellaza.dravanix.network.SubmitOrderCall;
 import com.pellaza.dravanix.network.SubmitOrderParams;
+import kotlin.ResultKt;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class GrpcRequestService extends BaseRequestService implements RequestService {
+    // Guards the two fields below, which always change together.
+    private final Object orderLock = new Object();
+    // Order requests that have started and have neither returned a result nor failed yet.
+    private int pendingOrders;
+    // Moves on by one each time an order request starts and each time one ends.
+    private long orderRevision;
+
     public GrpcRequestService(RequestServiceConfig config, IRequestsWrapper wrapper) {
         // Config and wrapper go straight to the base class, which supplies the requestsWrapper
         // used below.
@@ -43,7 +57,16 @@
     @Override
     public final Object openOrder(OpenOrderRequest openOrderRequest, OpenOrderContinuation continuation) {
         OpenOrderCall call = new OpenOrderCall(openOrderRequest, this, null);
-        return requestsWrapper.grpc(call, continuation);
+        OrderTracker tracker = new OrderTracker(continuation);
+        Object result = null;
+        tracker.start();
+        try {
+            result = requestsWrapper.grpc(call, tracker);
+            return result;
+        } finally {
+            // If grpc threw, result is still null, and the request counts as ended.
+            tracker.afterCall(result);
+        }
     }
 
     @Override
@@ -112,6 +135,8 @@
 
     @Override
     public final Object getPositions(PositionsQuery query, PositionsContinuation continuation) {
+        // An order request may overtake this read. Callers that care note getOrderRevision first
+        // and ask isOrderStateCurrent once the positions are in.
         GetPositionsCall call = new GetPositionsCall(query, this, null);
         return requestsWrapper.grpc(call, continuation);
     }
@@ -147,6 +172,7 @@
 
     @Override
     public final Object getAccountBalance(AccountBalanceContinuation continuation) {
+        // As with getPositions, isOrderStateCurrent tells whether an order request overtook this.
         GetAccountBalanceCall call = new GetAccountBalanceCall(this, null);
         return requestsWrapper.grpc(call, continuation);
     }
@@ -166,9 +192,86 @@
 
     @Override
     public final Object submitOrder(SubmitOrderParams params, SubmitOrderContinuation continuation) {
-        // Order submission takes the same path as the reads, and the params object is handed over
-        // with no checks here.
+        // Order submission is tracked like openOrder, and the params object is handed over with no
+        // checks here.
         SubmitOrderCall call = new SubmitOrderCall(params, this, null);
-        return requestsWrapper.grpc(call, continuation);
+        OrderTracker tracker = new OrderTracker(continuation);
+        Object result = null;
+        tracker.start();
+        try {
+            result = requestsWrapper.grpc(call, tracker);
+            return result;
+        } finally {
+            tracker.afterCall(result);
+        }
+    }
+
+    public final int getPendingOrderCount() {
+        // Counts openOrder and submitOrder requests of this service that have not ended yet.
+        synchronized (orderLock) {
+            return pendingOrders;
+        }
+    }
+
+    public final long getOrderRevision() {
+        // To be noted before reading account data and passed to isOrderStateCurrent afterwards.
+        synchronized (orderLock) {
+            return orderRevision;
+        }
+    }
+
+    public final boolean isOrderStateCurrent(long revision) {
+        // True only if no order request is outstanding and none has started or ended since the
+        // revision was noted. It covers requests made through this service, not later events on
+        // the server.
+        synchronized (orderLock) {
+            return pendingOrders == 0 && orderRevision == revision;
+        }
+    }
+
+    // Stands between grpc and the caller's continuation for one order request. The end it records
+    // means that the request finished, not that the order was accepted.
+    private final class OrderTracker extends ContinuationImpl {
+        // Guarded by orderLock; keeps one request from being counted down twice.
+        private boolean ended;
+
+        @SuppressWarnings("unchecked")
+        OrderTracker(Continuation<?> continuation) {
+            // As the completion, the caller's continuation supplies the coroutine context and is
+            // resumed with whatever invokeSuspend returns or throws.
+            super((Continuation<Object>) continuation);
+        }
+
+        void start() {
+            synchronized (orderLock) {
+                pendingOrders++;
+                orderRevision++;
+            }
+        }
+
+        void afterCall(Object result) {
+            // A suspended request is still outstanding; invokeSuspend records its end later.
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                end();
+            }
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // The end is recorded before the caller resumes, for failures as well as results.
+            end();
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+
+        private void end() {
+            synchronized (orderLock) {
+                if (!ended) {
+                    ended = true;
+                    pendingOrders--;
+                    orderRevision++;
+                }
+            }
+        }
     }
 }
